The media service only forwards commands and player reports as events and forgets them at once. Nothing in the app can ask what is currently loaded, whether it is playing, how far it has got or which play mode is active. A screen or play bar that opens halfway through playback shows nothing useful until the next event happens to arrive. The service should remember the last known playback state from the calls it receives and let other code read it. Every event must still be posted exactly as it is today.

Today every method in MediaServiceImpl builds one event and posts it on the default EventBus, and that is all it does. The header comment says so outright: the class holds no state. The constructor comment adds that, because there are no fields, any instance behaves the same as the shared one. That is true, and it is also the gap. A player component sends reports through the service (onPrepared, onProgressUpdate, onBufferUpdate, startComplete, pauseComplete, complete). Presenters send commands (setDataSource, start, pause, stop, changeModel). Each of these is a one-off signal. A subscriber that registers after the fact has missed it, and nothing it can call afterwards will tell it the current state.

The presenters make this concrete. PlayBarPresenterImpl and AudioChapterPresenterImpl both choose between a chapter source and a secret source. AudioChapterActivity passes its own mediaModel into changeModel. So the UI layer already cares which item is current and which mode is active, but it has to track that separately from the one place every such call passes through. The service is the natural owner of a snapshot.

I considered making the state-like events sticky with EventBus postSticky, so late subscribers receive the last MediaDataSourceEvent, MediaPreparedEvent and so on. That changes delivery for every existing subscriber. It also keeps one sticky event per type, so the "current source" would be split between MediaDataSourceEvent and SecretMediaDataSourceEvent, and whichever came last would be unclear. It would also leave no plain way to ask "is it playing?". A small set of fields on the service, read through ordinary getters, answers these questions directly and leaves posting untouched.

The snapshot has two parts. The source fields are a type tag (none, plain string, chapter, secret), the string, the AudioChapterBean with its DataBean, and the secret audio with its parent folder. These change together: switching from a chapter to a secret item must clear the chapter pair in the same step. So they are written by three small synchronized helpers, rememberUrl, rememberChapter and rememberSecret, and read by synchronized getters. The other part is single values: playing, duration, progress, buffer and model. Each is written and read on its own, so volatile fields are enough. Player callbacks probably arrive on a different thread from the UI reading them, and volatile makes each write visible without locking on every progress tick.

Which calls should move which fields? I let the reports drive the playback values, because they say what the player actually did. startComplete sets playing to true. pauseComplete, stop and both complete overloads set it to false. pause itself does not, since it is only a request and pauseComplete follows once it has taken effect. stop is the exception: no completion report exists for it, so I treat the request as final. onPrepared stores the duration and zeroes progress and buffer, because a freshly prepared item starts at the beginning. The two-argument onProgressUpdate stores both duration and progress. The one-argument form stores only progress and keeps the last duration. onBufferUpdate stores the buffer. seekTo stays as it is. The player reports the new position through onProgressUpdate, and recording the requested value would be wrong if the seek is refused or clamped.

The source and the mode are different. Nothing reports them back, so the commands have to set them. Each setDataSource overload records its source and then clears playing, duration, progress and buffer, because values from the previous item would be misleading until onPrepared arrives. start with a chapter or a secret pair, and the two get*Success reports, record the item but do not reset the position. The player may be resuming that same item, or filling in fresher data for it. changeModel records the mode exactly as given. The service never checked mode values and still does not, and until the first call getModel returns a sentinel of -1 rather than guessing a default the rest of the app may define differently.

Order matters inside each method. The recording happens before the post. EventBus subscribers in the default posting mode run on the posting thread during post. So a handler that reacts to MediaPreparedEvent by reading getDuration should already see the new value, not the old one.

getSecretAudioSuccess needs care. It receives the parent folder first and the secret audio second, and it already swaps them when building SecretMediaDataUpdateEvent. rememberSecret takes the audio first, matching setDataSource and start, so the call passes secretAudio then parentFolder. getAudioSuccess has the same kind of reversal, dataBean before audioChapterBean, and rememberChapter gets the chapter first. The existing comment about reordering stays true, and I extend it.

Reaching the state is the next question. The holder exposes mediaService as a public, non-final field typed as the MediaService interface, and all callers go through it. I do not want to change that field's type or finality, because callers may replace it. Instead the holder gets a final DEFAULT of the concrete type, and mediaService starts out pointing at it. Every existing line such as MediaServiceImpl.MediaServiceInstance.mediaService.pause() compiles and behaves as before. Code that wants the snapshot reads it from DEFAULT. I will document the limit honestly: if someone swaps mediaService for another implementation, DEFAULT stops seeing calls.

Here is an example. Take setDataSource(chapterA, dataD, true), then onPrepared(180000), onProgressUpdate(180000, 5000), startComplete(0). Today all four events are posted and nothing remains afterwards. With the snapshot, the same four events are posted in the same order. After the calls, getSourceType is the chapter tag, getCurrentChapter is chapterA, getCurrentDataBean is dataD, isPlaying is true, getDuration is 180000 and getProgress is 5000. If setDataSource("x", false) follows, one MediaDataSourceEvent is posted as before. The snapshot becomes the string tag with "x", chapter and secret fields null, playing false, and duration, progress and buffer 0.

Second example: changeModel(IConstants.MEDIA_REPEAT_ONE) still posts MediaModelEvent with that value, and getModel now returns that same value. Before any changeModel call, getModel returns -1.

Some edge cases. A start with a chapter that differs from the current one leaves the previous duration in place until onPrepared arrives. I accept that instead of guessing whether start means "switch" or "resume". Null beans are stored as given, since the service never checked them. startComplete's position argument is not stored as progress. Its meaning, time or playlist index, is not settled by this class, so I only use the call as the signal that playback began.

Comments must follow the code. The header loses "holds no state" and gains a description of the recorded snapshot. The constructor comment no longer claims there are no fields. The holder comment explains DEFAULT and the replaceable field.

A test should pin down several things. Each method still posts exactly the event it posts today. The snapshot is already updated when a subscriber for that event runs. Switching between string, chapter and secret sources clears the other kinds. setDataSource resets the position values and start does not. The one-argument progress update keeps the duration. getSecretAudioSuccess stores audio and folder the right way round.

@@ -1,9 +1,12 @@
 /*
  * Implements every media operation by posting a matching event object on the default EventBus and
  * returning at once. No playback happens here, so a command or report only has an effect through
- * whatever subscribes to that event type. The class holds no state, and one shared instance lives
- * in the nested holder class. Chapter sources and secret sources go out as different event types,
- * so a subscriber to one family never receives the other.
+ * whatever subscribes to that event type. Before posting, the class also records what the calls
+ * tell it (the current source, whether playback is running, duration, progress, buffer and play
+ * mode), so code that starts listening mid-playback can read the last known state instead of
+ * waiting for the next event. One shared instance lives in the nested holder class. Chapter
+ * sources and secret sources go out as different event types, so a subscriber to one family never
+ * receives the other.
  */
 package com.telrero.branorex.service.impl;
 
@@ -34,8 +37,32 @@
 
 public final class MediaServiceImpl implements MediaService {
 
+    /** Source types returned by getSourceType(). */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_URL = 1;
+    public static final int SOURCE_CHAPTER = 2;
+    public static final int SOURCE_SECRET = 3;
+
+    /** Returned by getModel() until changeModel has been called. */
+    public static final int MODEL_UNSET = -1;
+
+    // The source fields change together, so they are guarded by this instance's lock.
+    private int sourceType = SOURCE_NONE;
+    private String sourceUrl;
+    private AudioChapterBean currentChapter;
+    private DataBean currentDataBean;
+    private SecretData currentSecretAudio;
+    private SecretData currentSecretFolder;
+
+    // Single values, each written and read on its own.
+    private volatile boolean playing;
+    private volatile int duration;
+    private volatile int progress;
+    private volatile int buffer;
+    private volatile int model = MODEL_UNSET;
+
     /**
-     * Only logs; since there are no fields, any instance behaves the same as the shared one.
+     * Only logs; every instance starts with no source, not playing and the mode unset.
      */
     public MediaServiceImpl() {
         ILogUtils.logE("MediaService--------onCreate");
@@ -43,10 +70,94 @@
 
     public static class MediaServiceInstance {
         /**
-         * Created when the holder class is first used; the field is public and not final, so
-         * callers can replace it.
+         * Created when the holder class is first used. It records the state of the calls made on
+         * it, and stays readable even if mediaService is replaced.
          */
-        public static MediaService mediaService = new MediaServiceImpl();
+        public static final MediaServiceImpl DEFAULT = new MediaServiceImpl();
+
+        /**
+         * Starts out as DEFAULT; the field is public and not final, so callers can replace it,
+         * after which DEFAULT no longer sees the calls.
+         */
+        public static MediaService mediaService = DEFAULT;
+    }
+
+    private synchronized void rememberUrl(String source) {
+        sourceType = SOURCE_URL;
+        sourceUrl = source;
+        currentChapter = null;
+        currentDataBean = null;
+        currentSecretAudio = null;
+        currentSecretFolder = null;
+    }
+
+    private synchronized void rememberChapter(AudioChapterBean audioChapterBean, DataBean dataBean) {
+        sourceType = SOURCE_CHAPTER;
+        sourceUrl = null;
+        currentChapter = audioChapterBean;
+        currentDataBean = dataBean;
+        currentSecretAudio = null;
+        currentSecretFolder = null;
+    }
+
+    private synchronized void rememberSecret(SecretData secretAudio, SecretData parentFolder) {
+        sourceType = SOURCE_SECRET;
+        sourceUrl = null;
+        currentChapter = null;
+        currentDataBean = null;
+        currentSecretAudio = secretAudio;
+        currentSecretFolder = parentFolder;
+    }
+
+    private void resetPosition() {
+        playing = false;
+        duration = 0;
+        progress = 0;
+        buffer = 0;
+    }
+
+    public synchronized int getSourceType() {
+        return sourceType;
+    }
+
+    public synchronized String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    public synchronized AudioChapterBean getCurrentChapter() {
+        return currentChapter;
+    }
+
+    public synchronized DataBean getCurrentDataBean() {
+        return currentDataBean;
+    }
+
+    public synchronized SecretData getCurrentSecretAudio() {
+        return currentSecretAudio;
+    }
+
+    public synchronized SecretData getCurrentSecretFolder() {
+        return currentSecretFolder;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getBuffer() {
+        return buffer;
+    }
+
+    public int getModel() {
+        return model;
     }
 
     /**
@@ -55,17 +166,24 @@
      */
     @Override
     public void setDataSource(String source, boolean autoStart) {
+        // A new source makes the previous duration, progress and buffer meaningless.
+        rememberUrl(source);
+        resetPosition();
         EventBus.getDefault().post(new MediaDataSourceEvent(source, autoStart));
     }
 
     @Override
     public void setDataSource(AudioChapterBean audioChapterBean, DataBean dataBean, boolean autoStart) {
+        rememberChapter(audioChapterBean, dataBean);
+        resetPosition();
         EventBus.getDefault().post(new MediaDataSourceEvent(audioChapterBean, dataBean, autoStart));
     }
 
     @Override
     public void setDataSource(SecretData secretAudio, SecretData parentFolder, boolean autoStart) {
         // Secret items go out as SecretMediaDataSourceEvent, not MediaDataSourceEvent.
+        rememberSecret(secretAudio, parentFolder);
+        resetPosition();
         EventBus.getDefault().post(new SecretMediaDataSourceEvent(secretAudio, parentFolder, autoStart));
     }
 
@@ -76,16 +194,20 @@
 
     @Override
     public void start(AudioChapterBean audioChapterBean, DataBean dataBean) {
+        // Records the item but keeps the position; onPrepared resets it for a fresh item.
+        rememberChapter(audioChapterBean, dataBean);
         EventBus.getDefault().post(new MediaStartEvent(audioChapterBean, dataBean));
     }
 
     @Override
     public void start(SecretData secretAudio, SecretData parentFolder) {
+        rememberSecret(secretAudio, parentFolder);
         EventBus.getDefault().post(new SecretMediaStartEvent(secretAudio, parentFolder));
     }
 
     @Override
     public void startComplete(int position) {
+        playing = true;
         EventBus.getDefault().post(new MediaStartCompleteEvent(position));
     }
 
@@ -96,28 +218,35 @@
 
     @Override
     public void stop() {
+        // No completion report follows a stop, so the request itself ends playback here.
+        playing = false;
         EventBus.getDefault().post(new MediaStopEvent());
     }
 
     @Override
     public void pauseComplete() {
+        playing = false;
         EventBus.getDefault().post(new MediaPauseCompleteEvent());
     }
 
     @Override
     public void onProgressUpdate(int progress) {
         // Both progress overloads post MediaProgressUpdateEvent; this one builds it without a
-        // duration.
+        // duration and keeps the last known duration.
+        this.progress = progress;
         EventBus.getDefault().post(new MediaProgressUpdateEvent(progress));
     }
 
     @Override
     public void onProgressUpdate(int duration, int progress) {
+        this.duration = duration;
+        this.progress = progress;
         EventBus.getDefault().post(new MediaProgressUpdateEvent(duration, progress));
     }
 
     @Override
     public void onBufferUpdate(int buffer) {
+        this.buffer = buffer;
         EventBus.getDefault().post(new MediaBufferUpdateEvent(buffer));
     }
 
@@ -130,34 +259,43 @@
     @Override
     public void complete() {
         // Both completion overloads post MediaCompleteEvent, with or without the chapter.
+        playing = false;
         EventBus.getDefault().post(new MediaCompleteEvent());
     }
 
     @Override
     public void complete(AudioChapterBean audioChapterBean) {
+        playing = false;
         EventBus.getDefault().post(new MediaCompleteEvent(audioChapterBean));
     }
 
     @Override
     public void changeModel(int model) {
-        // The mode value is forwarded as is; no set of valid values is checked here.
+        // The mode value is recorded and forwarded as is; no set of valid values is checked here.
+        this.model = model;
         EventBus.getDefault().post(new MediaModelEvent(model));
     }
 
     @Override
     public void onPrepared(int duration) {
+        // A freshly prepared item starts from the beginning.
+        this.duration = duration;
+        this.progress = 0;
+        this.buffer = 0;
         EventBus.getDefault().post(new MediaPreparedEvent(duration));
     }
 
     @Override
     public void getAudioSuccess(DataBean dataBean, AudioChapterBean audioChapterBean) {
+        rememberChapter(audioChapterBean, dataBean);
         EventBus.getDefault().post(new MediaDataUpdateEvent(dataBean, audioChapterBean));
     }
 
     @Override
     public void getSecretAudioSuccess(SecretData parentFolder, SecretData secretAudio) {
-        // Reorders the arguments: the method receives the parent folder first, but the event is
-        // built with the secret audio first, the same order setDataSource and start use.
+        // Reorders the arguments: the method receives the parent folder first, but the state and
+        // the event take the secret audio first, the same order setDataSource and start use.
+        rememberSecret(secretAudio, parentFolder);
         EventBus.getDefault().post(new SecretMediaDataUpdateEvent(secretAudio, parentFolder));
     }
 }
